Replication runs every ClosedSessionDocument through this processor, and the work per document is higher than it needs to be. EntityManager is requested for each document before the direction is even known, although only an import on the chain of a document with an empty session uses it. On export from the chain, a deleted document whose session is already Guid.EMPTY is still "replaced" with the same value, and a warning containing the whole document is logged. Documents that need nothing should pass through cheaply. Losing that pointless warning is expected; replicated sessions and returned actions must stay as they are.

processReplicatable runs once per document, so anything it does unconditionally is multiplied by the size of the replication package. Right now its first real step, after the argument check, is RestoServiceLocator.get(EntityManager.class). That happens before isImportingOnChain is asked, so every document pays for it whatever its direction. The result is used in exactly one place: the em.get call inside the import branch, and only when the session equals Guid.EMPTY. For an export, or for an import that arrives with a real session, the lookup is thrown away.

The second piece of waste is on the export side. The condition there looks only at DocumentStatus.DELETED. A deleted document that already carries Guid.EMPTY goes through the whole block: LOG.warn.format gets both session values and the entity itself, and then setSessionId stores the value that is already there. Such documents are not exotic. The import branch says itself that a document the chain has never seen is replicated with the empty session, so a deleted one of that sort can probably come back out through export in the same state, and the message would then be produced each time it is sent.

Take a deleted document with session Guid.EMPTY being exported. Today it costs one EntityManager lookup, one warning that says the empty session is being replaced with the empty session, with the document rendered into the text, and one assignment that changes nothing. With the new condition it costs a status comparison and a session comparison, and the session it leaves with is still Guid.EMPTY. A live document exported with some session S has S before and after; the only difference is that the unused lookup is gone.

The simplest cure for the lookup is to ask for the service where it is needed. I move it, together with em.get and the null check on the chain copy, into a small private method, restoreSessionFromChain, which the import branch calls only after the session has been found empty. Keeping the manager in a field would also avoid repeated lookups, but it would tie the processor to whatever instance the locator returned first, and I cannot tell from here whether that instance may change during the life of the processor. Asking late carries no such assumption and already removes the lookup for every document that does not need it.

For the export side I extend the condition instead of only guarding the log call. If the session is already empty there is nothing to replace, so the message and the assignment belong under the same check. Both branches now ask the same question about the session, so I give it one name, hasEmptySession, and keep the Objects.equals comparison that the import branch uses today. The status is tested first, so a live document does not even reach the session comparison.

The null session is the edge case to watch. Objects.equals(null, Guid.EMPTY) is false, so on import a document with a null session is still left alone, and on export a deleted one is still logged and set to Guid.EMPTY, just as now. The import path for a document with an empty session does the same work as before: one lookup, one em.get, and the stored session copied if the chain has the document. If it does not, the document keeps its empty session.

Two differences can be noticed from outside. The warning no longer appears for deleted documents that were already empty; it still appears, with the same text, whenever a session is really replaced. And the locator is no longer touched on paths that never read from the chain, so an export no longer depends on EntityManager being available at that moment. I also add a sentence to the class comment, so that nobody hoists the lookup back to the top for tidiness.

Tests should pin down both the outcome and the calls. On import, an empty session with a chain copy holding S1 must end as S1, and a document with its own session must keep it without EntityManager being requested. On export, a deleted document with session S must end with Guid.EMPTY, one that is already empty must stay so without a warning, and a live one must keep S. Each of these cases should still return REPLICATE.

@@ -15,7 +15,9 @@
 /**
  * Обеспечивает совместимость дублирующихся ClosedSessionDocument со старыми РМС.<br/>
  * При импорте на чейн документу с пустой сессией возвращается сессия сохраненного на чейне документа;
- * при экспорте с чейна у удаленного документа сессия заменяется на Guid.EMPTY.
+ * при экспорте с чейна у удаленного документа сессия заменяется на Guid.EMPTY.<br/>
+ * Вызывается для каждого реплицируемого документа, поэтому EntityManager запрашивается, только когда
+ * действительно нужен сохраненный на чейне документ, а уже пустая сессия при экспорте не заменяется.
  */
 public class ClosedSessionDocumentDuplicateCompatibilityProcessor extends AbstractDataProcessor<ClosedSessionDocument> {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -34,24 +36,18 @@
     protected EntityReplicationAction processReplicatable(@NotNull ClosedSessionDocument entity, ReplicationContext replicationContext) {
         if (entity == null)
             throw new IllegalArgumentException("Argument for @NotNull parameter 'entity' of resto/replication/processor/ClosedSessionDocumentDuplicateCompatibilityProcessor.processReplicatable must not be null");
-        EntityManager em = RestoServiceLocator.get(EntityManager.class);
         if (isImportingOnChain(replicationContext)) {
             // Only an empty session is restored; a document arriving with a real session keeps it
             // even if the chain copy differs.
-            if (Objects.equals(entity.getSessionId(), Guid.EMPTY)) {
-                ClosedSessionDocument chainEntity = em.get(ClosedSessionDocument.class, entity.getId());
-                // A document the chain has never seen has no stored session to restore, so it is
-                // replicated with the empty session.
-                if (chainEntity != null) {
-                    //документ уже есть в чейне - восстановим сессию из сохраненного документа
-                    entity.setSessionId(chainEntity.getSessionId());
-                }
+            if (hasEmptySession(entity)) {
+                restoreSessionFromChain(entity);
             }
             return EntityReplicationAction.REPLICATE;
         } else if (isExportingOnChain(replicationContext)) {
             // Only deleted documents lose their session; live documents keep it so the receiving
-            // RMS can link them.
-            if (entity.getStatus() == DocumentStatus.DELETED) {
+            // RMS can link them. A deleted document whose session is already empty needs no
+            // replacement, so the message with the whole document is not built for it either.
+            if (entity.getStatus() == DocumentStatus.DELETED && !hasEmptySession(entity)) {
                 //старые РМС не принимают удаленный документ с сессией, для которой уже есть документ
                 LOG.warn.format("Replacing sessionId %s with %s in document to avoid errors on old RMS: %s", entity.getSessionId(), Guid.EMPTY, entity);
                 entity.setSessionId(Guid.EMPTY);
@@ -68,4 +64,23 @@
     public String getChangeId() {
         return CHANGE_ID;
     }
+
+    private static boolean hasEmptySession(ClosedSessionDocument entity) {
+        return Objects.equals(entity.getSessionId(), Guid.EMPTY);
+    }
+
+    /**
+     * Copies the session of the document stored on the chain into the imported one. This is the only
+     * place that reads from the chain, so EntityManager is requested here and not for every document.
+     */
+    private static void restoreSessionFromChain(ClosedSessionDocument entity) {
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        ClosedSessionDocument chainEntity = em.get(ClosedSessionDocument.class, entity.getId());
+        // A document the chain has never seen has no stored session to restore, so it is
+        // replicated with the empty session.
+        if (chainEntity != null) {
+            //документ уже есть в чейне - восстановим сессию из сохраненного документа
+            entity.setSessionId(chainEntity.getSessionId());
+        }
+    }
 }
